In the create-and-cancel move test, the two removals can go wrong without failing it. The task-list check still passes when the deleted third task stays on screen or the wrong task is deleted, and the final cancellation is only judged by a toast and the screen. The test should catch a wrong removal, a removal made before confirmation, and a cancellation the server never records.

The task-list assertion is weaker than its comment. It filters `screenTexts(add)` down to 前往签到处签到 and 打一套二十四式 and then compares the result with exactly those two texts. Any row carrying another text is dropped before the comparison, so the claim that the deleted third task left no row is never tested. The comment calls 前往签到处签到 the first task's text, so the third task probably shows something else. The cancellation at the end has a similar gap: the test waits for the 活动已取消 toast and for the name to leave the screen, but it never asks the server what happened to the move.

Suppose that confirming 删除 on row 03 does nothing. Today the filter discards the third row and the assertion passes; waiting for "03" to leave `screenTexts(add)` makes the test fail instead. Now suppose that the app deletes the second task rather than the third. If rows are numbered by position, as is probable, the old third task becomes 02, the rename lands on it, and the two expected texts still appear in order. Checking that "03" is gone would not catch this case, because two rows remain either way. Renaming row 02 before deleting row 03 does catch it, because 打一套二十四式 disappears with the wrongly deleted row and the existing comparison fails. I therefore want both the new order and the check on "03".

Both removals also go through a dialog, and the comments say that confirmation is needed, yet nothing checks the state between the first tap and the confirming one. For the task, I assert that "03" is still on screen while the dialog is open. For the move, I compare the server's list entry before and after tapping 取消. A request sent too early could still be in flight at that moment, so this comparison catches premature cancellation without strictly proving its absence.

For the cancellation itself, I look the move up by `id` in the `getMoves` result and require that its entry differs after the toast. I do not want to assert a particular status value, because whether the server drops a cancelled move or keeps it with a new state is its own choice. A nullable lookup covers both: a missing entry differs from the earlier one, and so does a changed one. If the move were never listed, both lookups would give null and the last assertion would fail, which is right. This relies on the entry carrying the move's state, which still has to be checked against the test server.

The disappearance of row 03 should be awaited rather than asserted at once, since a list may keep a removed row attached while it animates. The comparison of the two task texts stays as strict as before, and so do the waits for the toast and for the name to leave the list.

@@ -117,15 +117,18 @@
         tap(add, "添加任务")
         tap(add, "添加任务")
         tap(add, "添加任务")
-        // Of three added tasks, the row showing 03 is deleted after confirming, and the row
-        // showing 02 is renamed through the dialog holding etTaskName.
-        tap(row(add.window.decorView, "03"), "删除")
-        tap(dialog(), "删除")
+        // Of three added tasks, the row showing 02 is renamed first, through the dialog holding
+        // etTaskName, so that deleting the wrong row afterwards loses a text checked below.
         tap(row(add.window.decorView, "02"), "修改")
         dialog(R.id.etTaskName).findViewById<EditText>(R.id.etTaskName).setText("打一套二十四式")
         tap(dialog(R.id.etTaskName), "确定")
-        // Only the first task's text and the renamed second task remain, in that order, so the
-        // deleted third left no row.
+        // The row showing 03 stays until its deletion is confirmed, and only then goes.
+        tap(row(add.window.decorView, "03"), "删除")
+        assertTrue("03" in screenTexts(add))
+        tap(dialog(), "删除")
+        waitUntil { "03" !in screenTexts(add) }
+        // The first task's text and the renamed second task are the ones that remain, in that
+        // order.
         assertEquals(listOf("前往签到处签到", "打一套二十四式"), screenTexts(add).filter { it == "前往签到处签到" || it == "打一套二十四式" })
         tap(add, "提交审核")
         waitUntil { add.isFinishing }
@@ -156,10 +159,18 @@
 
         val resent = moves(main, 3, "太极拳晨练（周末）")
         assertTrue("审核中" in screenTexts(resent))
-        // Cancelling needs a confirmation; the row leaves the list once the 活动已取消 toast has shown.
+        // The server's entry for the move, or null if the server does not list it.
+        fun listed() = call("api/app/getMoves?phone=13800000001", MerchantUi.token("13800000001"))["result"]
+            .asJsonObject["list"].asJsonArray.map { it.asJsonObject }.firstOrNull { it["id"].asLong == id }
+        val pending = listed()
+        // Cancelling needs a confirmation, so the first tap leaves the server's entry as it was.
         tap(resent, "取消")
+        assertEquals(pending, listed())
         tap(dialog(), "确定")
         waitUntil { toast() == "活动已取消" }
+        // The server has recorded the cancellation, by changing the entry or by dropping it; the
+        // row leaves the list on the screen as well.
+        assertFalse(pending == listed())
         waitUntil { "太极拳晨练（周末）" !in screenTexts(resent) }
     }
 }
